The callback tests prove only that one callback, to one fixed number, reaches an OK right after the account is set up. Nothing checks that a second callback from the same session works, that a different destination works, or that switching to another account and number still gets an answer. Those are the ordinary ways the screen is used after the first call. I want the suite to cover repeated callbacks, both with a stored registration number and after a real login, and a switch between accounts. The existing two scenarios should stay as they are.

Today each test does its setup once and then calls awaitCallbackPlaced a single time. That helper builds a CallbackActivity with the extra DST_NUM set to "442035550124" and waits until the callback_status view reads "OK" followed by exactly eight digits. The first test signs up the national number 600300802, makes it the current account with useAccount, writes "48600300802" as KEY_REGISTRATION_NUMBER and commits. The second test signs up 600300803, grants READ_PHONE_STATE, drives SignUpActivity's username form and waits until Authenticator.getAccount returns an account.

The gap is that every scenario stops at the first successful answer. A callback screen that works once but fails on a second launch would pass. So would one that keeps the first destination, or that does not read the registration number again after the account changes, because no test opens the screen twice or changes anything between launches. These are what a user does right after the first callback, and they are where stale state from the first run would show up.

The destination number is hard-coded inside awaitCallbackPlaced. To place a callback to a second number, the helper needs the destination as a parameter. The existing tests then pass "442035550124" explicitly, so they keep doing what they do now. The wait condition stays exactly as strict: the status still has to match "OK \d{8}", and an error text still keeps the wait going.

The setup of the first test (sign up, useAccount, set and commit the registration number) is needed by two new tests, and the switch test needs it twice. Copying those five lines into each test would bury what each test is about. I move them into a private helper that takes the national number and stores "48" plus that number, which is exactly what the first test writes today. For 600300802 it still stores "48600300802". For the switch test it stores "48600300805" first and "48600300806" after. The login steps go into a second helper for the same reason. The comments about granting the permission before the screen is built and about the account appearing after the asynchronous login move with those steps, so they stay true. Inside that helper I call the activity variable screen, so it does not read like the helper's own name.

I considered keeping the first two tests untouched and writing the new ones in full. That would leave three or four near-identical copies of the sign-up and login blocks, and any later change to how an account is set up would have to be made everywhere. With the helpers, each test body is short and shows only what varies: which number is registered, whether the login form is used, and where the callbacks go.

There are three new cases. The first uses a stored number and places two callbacks in a row, to 442035550124 and then 442035550125. Each launch is a fresh CallbackActivity with its own status view, so the second OK must come from a second answer, not from text left on the first screen. The second signs up one account and calls, then signs up another account, makes it current, stores its number and calls again. This shows the callback still succeeds after the registration number in the settings is replaced. The third logs in through the form and then places the same two callbacks, so the login path is also exercised beyond its first call.

Each test uses its own national number (600300804 through 600300807), so no test depends on an account another test left behind. tearDown still stops the server after every test, and each test starts it again through WebApiAccounts.startServer. In the switch test, signUp runs twice against one running server. That is probably fine, since signing up is the server's normal job, but it still has to be checked when the test first runs. The same goes for two CallbackActivity instances in one test. Robolectric builds each one independently, and the first is simply never destroyed. That should not affect the second, but it is an assumption about the activity that the new tests exercise.

With the current lines, the login test calls awaitCallbackPlaced(context) once and is satisfied by a status like "OK 12345678". With the new lines, callbacksAfterLogInKeepCallingTheAccountsNumber needs one such answer on the first screen and another on a second screen opened for 442035550125. If the second launch reads, for example, an error message, the wait does not end and the test fails where today it could not notice. In the switch test, a callback that fails once "48600300806" replaces "48600300805" would likewise keep the second wait going.

The file's header comment says one test sets the number directly and the other logs in, and that both open the callback screen. With more tests and more launches per test, that would be false. I reword it to say that some tests store the number and the others log in, and that each opens the screen once or more and waits for the status every time. The helper's Javadoc now says it opens the callback to the given number.

No check is loosened. Both original tests keep their names, accounts, registration numbers and the same strict status pattern. The new tests only add more points where that pattern must be met. No new imports are needed, because every call in the helpers already appears in the file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that place a callback through CallbackActivity, with the local server
- * answering at the app's default callback address. One test puts the registration number into the
- * settings directly. The other logs in through SignUpActivity's username form and relies on that
- * flow to record the account. Both then open the callback screen and wait for its status text, and
- * tearDown stops the server after each test.
+ * answering at the app's default callback address. Some tests put the registration number into the
+ * settings directly. The others log in through SignUpActivity's username form and rely on that
+ * flow to record the account. Each then opens the callback screen once or more and waits for its
+ * status text every time, and tearDown stops the server after each test.
  */
 package unique.packagename.callback;
 
@@ -49,14 +49,32 @@
     public void callbackIsPlacedByTheDefaultService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WebApiAccounts.startServer();
-        String[] account = WebApiAccounts.signUp(context, "PL", "48", "600300802");
-        WebApiAccounts.useAccount(account[0], account[1]);
-        SettingsEditor editor = VippieApplication.getSettings().getEditor();
-        // The callback uses this stored registration number; nothing is written until commit.
-        editor.setSetting(SettingsEditor.KEY_REGISTRATION_NUMBER, "48600300802");
-        editor.commit();
+        useAccountWithStoredNumber(context, "600300802");
 
-        awaitCallbackPlaced(context);
+        awaitCallbackPlaced(context, "442035550124");
+    }
+
+    @Test
+    public void secondCallbackToAnotherNumberIsPlacedToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WebApiAccounts.startServer();
+        useAccountWithStoredNumber(context, "600300804");
+
+        awaitCallbackPlaced(context, "442035550124");
+        // A fresh screen for another number must get its own answer from the service.
+        awaitCallbackPlaced(context, "442035550125");
+    }
+
+    @Test
+    public void callbackFollowsTheAccountSwitchedTo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WebApiAccounts.startServer();
+        useAccountWithStoredNumber(context, "600300805");
+        awaitCallbackPlaced(context, "442035550124");
+
+        // The second account and its number replace the first; the callback must still be placed.
+        useAccountWithStoredNumber(context, "600300806");
+        awaitCallbackPlaced(context, "442035550124");
     }
 
     @Test
@@ -64,26 +82,52 @@
         Context context = RuntimeEnvironment.getApplication();
         WebApiAccounts.startServer();
         String[] account = WebApiAccounts.signUp(context, "PL", "48", "600300803");
+        logIn(context, account);
+
+        awaitCallbackPlaced(context, "442035550124");
+    }
+
+    @Test
+    public void callbacksAfterLogInKeepCallingTheAccountsNumber() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WebApiAccounts.startServer();
+        String[] account = WebApiAccounts.signUp(context, "PL", "48", "600300807");
+        logIn(context, account);
+
+        awaitCallbackPlaced(context, "442035550124");
+        awaitCallbackPlaced(context, "442035550125");
+    }
+
+    /** Signs up the national number under country code 48, makes it current and stores its registration number. */
+    private static void useAccountWithStoredNumber(Context context, String nationalNumber) throws Exception {
+        String[] account = WebApiAccounts.signUp(context, "PL", "48", nationalNumber);
+        WebApiAccounts.useAccount(account[0], account[1]);
+        SettingsEditor editor = VippieApplication.getSettings().getEditor();
+        // The callback uses this stored registration number; nothing is written until commit.
+        editor.setSetting(SettingsEditor.KEY_REGISTRATION_NUMBER, "48" + nationalNumber);
+        editor.commit();
+    }
+
+    /** Logs in through the username form and waits until the login has recorded the account. */
+    private static void logIn(Context context, String[] account) throws Exception {
         // Granted before the login screen is built, so the screen finds the permission already
         // held.
         shadowOf((Application) context).grantPermissions("android.permission.READ_PHONE_STATE");
-        SignUpActivity logIn = Robolectric.buildActivity(SignUpActivity.class,
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class,
                 SignUpActivity.newInstanceSignUpByEmailOrUsername(context)).setup().get();
         // Runs the screen's queued startup work before the fields are filled in.
         ShadowLooper.idleMainLooper();
-        ((EditText) logIn.findViewById(R.id.username)).setText(account[0]);
-        ((EditText) logIn.findViewById(R.id.password)).setText(account[1]);
-        logIn.findViewById(R.id.button_continue).performClick();
+        ((EditText) screen.findViewById(R.id.username)).setText(account[0]);
+        ((EditText) screen.findViewById(R.id.password)).setText(account[1]);
+        screen.findViewById(R.id.button_continue).performClick();
         // The login completes asynchronously; the app's Android account appearing marks the end of
         // it.
         MainLooperWait.until("the account", () -> Authenticator.getAccount(context) != null);
-
-        awaitCallbackPlaced(context);
     }
 
-    /** Opens the callback to a number, as the contact's chat options do, and waits for the service's OK. */
-    private static void awaitCallbackPlaced(Context context) throws Exception {
-        Intent intent = new Intent(context, CallbackActivity.class).putExtra("DST_NUM", "442035550124");
+    /** Opens the callback to the given number, as the contact's chat options do, and waits for the service's OK. */
+    private static void awaitCallbackPlaced(Context context, String destination) throws Exception {
+        Intent intent = new Intent(context, CallbackActivity.class).putExtra("DST_NUM", destination);
         CallbackActivity activity = Robolectric.buildActivity(CallbackActivity.class, intent).setup().get();
         TextView status = activity.findViewById(R.id.callback_status);
         // The status must read OK followed by exactly eight digits. Any other text, including an
